A single malformed entry in the express card's saved data spoils the handling of the entries around it. When a deleted or modified express record has a time that cannot be read, clean-up stops there, so records past the 30-day limit can stay indefinitely. When one default phone entry is malformed or has an empty phone, reading the default phones throws and none are returned.

Each entry should be judged on its own. Expired records go whatever sits beside them, and a record with an unreadable time stays, as today. Malformed phone entries are skipped, and an empty phone reads back as empty.

Three pieces of this class walk over stored entries one at a time, and all three let a single bad entry decide what happens to the rest. Two of them are the clean-up loops in setDeletedExpressInfo and setModifiedExpress, and the third is the parsing loop in getDefaultPhoneNumbers. The symptoms differ, but the fault is the same: the unit of failure is the whole collection when it ought to be the single entry.

In setDeletedExpressInfo the try block encloses the iterator and the whole while loop. The condition calls Long.parseLong on the record's update time, and if that text is not a number the exception leaves the loop, is logged, and nothing after that record is looked at. The comment above the block even says that pruning stops there. What it leaves unsaid is that the bad record is not removed, so it probably sits in the same spot the next time, and the clean-up is cut short again on every later call.

setModifiedExpress has the same shape with a Long as the value. There the failing step is the subtraction, which unboxes entry.getValue(). A null value throws at that point, and again the exception ends the loop. Text that is not a number would more likely fail earlier, when the JSON is turned into a map of Long, so null is the realistic case here, and the handling I need is the same.

Some numbers make it concrete. Say currentTime is 10,000,000,000 and the deleted records come out of the map in the order A with time "x", B with "5000000000" and C with "9000000000". The limit is 2,592,000,000. Under the present lines A throws at once, so B survives although it is 5,000,000,000 ms old. With the try around each record, A is logged and kept, B is removed, and C, at 1,000,000,000 ms, is kept. If A happened to come last, the present lines would also remove B, so today's outcome depends on iteration order, which is no basis for a retention rule.

The effect reaches beyond wasted storage. I know that the repository adds all values of the deleted records to a list and walks the key set of the modified ones, so a record that should have expired probably still influences what the card does. The 30-day limit is there to end that influence, and it should not hinge on a neighbour's health.

The remedy for both loops is to move the try inside the while, around the check and the removal only. The iterator stays usable after a failure, because the exception comes from evaluating the condition, before remove is called, so hasNext and next carry on normally. Creating the iterator and stepping it no longer sit under the catch, which is fine: the map is a local one that nothing else in the method changes during the walk. I keep catching Exception, as the present code does, since the deleted loop can fail both on a null record and on unreadable text.

The open question is what to do with the unreadable record itself. Dropping it would be tidy and would silence the log line, but for a deleted express it would throw away one trace that the user deleted it, and the parcel might then come back. Keeping it is also what happens today. It can never age out, which is a small cost confined to that one record, and writing the same expressId again replaces it with a good time, as map.put in setModifiedExpress shows. So I keep it and say so in the Javadoc.

getDefaultPhoneNumbers fails harder, because nothing catches the error at all. It splits each piece on a comma and reads index 0 and index 1 unconditionally. For the stored text "1,138;oops;2,139" the second piece splits into a single part, Integer.parseInt("oops") throws NumberFormatException, and the caller gets an exception even though two sound pairs are there. With the new lines the piece has fewer than two parts, is skipped with a warning, and the result is {1=138, 2=139}.

There is a subtler case that needs no damage at all. An entry whose phone is empty is stored as "1,", and in Java a plain split(",") discards trailing empty strings, so the array has only one element and timeAndPhone[1] throws ArrayIndexOutOfBoundsException. The side that writes this text probably joins key and value without checking for emptiness, so such a piece can come from ordinary use. Passing -1 as the limit keeps the trailing empty part, and "1," then reads as key 1 with an empty phone. I prefer that to skipping it, because the key is valid and the value is exactly what the text says.

The -1 limit does not disturb pieces that parse today. "1,138" still gives two parts, and "1,138,5" still takes "138" from index 1 and ignores the rest. A lone "," used to yield an empty array and fail at index 0; now it yields two empty parts, the key fails to parse, and the piece is skipped. An empty piece between two semicolons gives one empty part and falls to the length check. When a key repeats, the later pair still replaces the earlier one.

I considered wrapping the whole phone loop in one try and returning whatever had been gathered. That would stop the crash but recreate the very weakness of the two clean-up loops, with every pair after the bad one lost and no hint of it to the caller. Handling each piece separately costs a few more lines and gives a result that does not depend on where the bad piece stands.

Logging differs a little between the places. The clean-up loops keep their existing tags and messages and still pass the exception, though now there can be one line per bad record and no longer at most one per call. For the phones I leave the exception out, because a NumberFormatException quotes its input, and a garbled piece could carry digits of a phone number. A fixed message is enough to show that something was skipped.

The comments have to follow the behaviour. The one in getDefaultPhoneNumbers that promises two uncaught exceptions becomes false, and so does the one saying the try covers the whole loop. The class header is a good spot for the general rule that pruning and phone parsing judge entries singly. Its remark about two writers losing an update stays true, since none of this touches how values are read and written back. The stored formats are untouched as well, so existing data needs no migration.

A test should pin the order dependence first: put the unreadable record ahead of an expired one and a fresh one, call setDeletedExpressInfo, and check that only the expired one is gone and the new one is present. The same goes for setModifiedExpress with a null value. For the phones, "1,138;oops;2,139" should give both good pairs, "x,138;2,139" only the second, and "1," an empty phone under key 1. A clean "1,138;2,139" should still give the same two pairs as before.

@@ -5,7 +5,8 @@
  * Bound phones and default phones are stored as text split by semicolons. Query history, deleted
  * and modified express records and sending providers are stored as Gson JSON. Each change to a map
  * or list reads the whole value, edits it in memory and writes the whole value back, so two
- * writers at once can lose an update.
+ * writers at once can lose an update. Pruning of old records and parsing of default phones treat
+ * each entry on its own, so one malformed entry does not affect the entries around it.
  */
 package com.miui.personalassistant.service.express;
 
@@ -195,19 +196,30 @@
     @NonNull
     public static Map<Integer, String> getDefaultPhoneNumbers(@NonNull Context context) {
         // Expects "key,value" pairs split by semicolons; for example "1,138;2,139" gives {1=138,
-        // 2=139}.
+        // 2=139}. A piece that has no comma, or whose key is not a number, is skipped and the
+        // other pairs are still returned.
         String content = getStringPreference(context, PREF_DEFAULT_PHONES);
 
         Map<Integer, String> map = new HashMap<>(0);
         if (!TextUtils.isEmpty(content)) {
             String[] times = content.split(";");
             for (String time : times) {
-                // A piece without a comma throws ArrayIndexOutOfBoundsException and a key that is
-                // not a number throws NumberFormatException; neither is caught here.
-                String[] timeAndPhone = time.split(",");
-                Integer count = Integer.parseInt(timeAndPhone[0]);
-                // When a key repeats, the later pair replaces the earlier one.
-                map.put(count, timeAndPhone[1]);
+                // The limit of -1 keeps a trailing empty part, so "1," reads as key 1 with an
+                // empty phone.
+                String[] timeAndPhone = time.split(",", -1);
+                if (timeAndPhone.length < 2) {
+                    Log.w(TAG, "getDefaultPhoneNumbers: skip entry without a comma");
+                    continue;
+                }
+                try {
+                    Integer count = Integer.parseInt(timeAndPhone[0]);
+                    // When a key repeats, the later pair replaces the earlier one.
+                    map.put(count, timeAndPhone[1]);
+                } catch (NumberFormatException e) {
+                    // The exception quotes its input, which may hold part of a phone number, so
+                    // it is left out of the log.
+                    Log.w(TAG, "getDefaultPhoneNumbers: skip entry with a bad key");
+                }
             }
         }
         return map;
@@ -373,26 +385,27 @@
 
     /**
      * Reads the whole map, drops records older than 30 days, adds or replaces the record for
-     * expressId stamped with the current time, and writes the whole map back.
+     * expressId stamped with the current time, and writes the whole map back. A record whose
+     * stored time cannot be read is kept, and the records after it are still checked.
      */
     public static void setDeletedExpressInfo(@NonNull Context context, String expressId, String phoneNumber, String type, int logisticsState) {
         Map<String, ExpressRepository.Express> map = getDeletedExpressInfo(context);
         long currentTime = System.currentTimeMillis();
-        // The try covers the whole loop, so if one stored time cannot be parsed, pruning stops
-        // there; the rest of the map is kept, and the new record is still added and saved.
-        try {
-            Iterator<Map.Entry<String, ExpressRepository.Express>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ExpressRepository.Express> entry = it.next();
+        Iterator<Map.Entry<String, ExpressRepository.Express>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ExpressRepository.Express> entry = it.next();
+            // The try covers one record only, so a stored time that cannot be parsed leaves that
+            // record in place and pruning goes on with the next one.
+            try {
                 // Math.abs also drops records dated more than 30 days ahead of now, for example
                 // after the device clock is moved back.
                 if (Math.abs(Long.parseLong(entry.getValue().getLogisticsUpdateTime()) - currentTime) >
                         MAX_PERSIST_TIME) {
                     it.remove();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "setDeletedExpressInfo: ", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "setDeletedExpressInfo: ", e);
         }
 
         // The current time is stored as a decimal string, the same form the pruning above reads
@@ -435,18 +448,20 @@
     public static void setModifiedExpress(@NonNull Context context, String expressId) {
         Map<String, Long> map = getModifiedExpress(context);
         long currentTime = System.currentTimeMillis();
-        try {
-            Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
+        Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // A null time throws when it is unboxed; that entry is kept and pruning goes on with
+            // the next one.
+            try {
                 // For example, with MAX_PERSIST_TIME at 2,592,000,000 ms, an entry saved 31 days
                 // ago is removed and one saved 29 days ago is kept.
                 if (Math.abs(entry.getValue() - currentTime) > MAX_PERSIST_TIME) {
                     iterator.remove();
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "setModifiedExpress: ", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "setModifiedExpress: ", e);
         }
 
         map.put(expressId, currentTime);
